Reordering schedules by dragging stores the list far too often and cannot be undone. Every intermediate step of a single drag sends the whole list to the presenter, so one drag across several rows saves the order several times. A drag that ends without a successful drop keeps whatever order the row happened to pass through. The row buttons also stay active mid-drag, so a removal or edit can change the list under the drag.

A drag should be one step. A successful drop stores the final order once. A cancelled drag leaves the original order in place. Row buttons do nothing while a drag runs.

Today onMoveItem does two jobs at once. It reorders `items` with adjacent `Collections.swap` calls, then calls `presenter.updateScheduleOrder(items)` before `notifyItemMoved`. The drag manager calls onMoveItem for each step of a drag, not only once at the drop. So the presenter sees every intermediate order, and the comment above that call says so outright ("on each move step"). Assuming the presenter writes to storage, that is one write per row crossed, and the writes are of orders nobody chose.

Take four schedules [A, B, C, D] and drag A from position 0 to position 2. The manager calls onMoveItem(0, 1), which gives [B, A, C, D]. Then it calls onMoveItem(1, 2), which gives [B, C, A, D]. Under the present lines `updateScheduleOrder` runs twice, first with [B, A, C, D] and then with [B, C, A, D]. If the user drags A down two rows and back up to where it started, the presenter gets four calls and ends with [A, B, C, D]. That is four writes for a change that is no change at all.

onItemDragFinished already receives a `result` flag saying whether the drop succeeded. The adapter ignores it and only calls `notifyDataSetChanged`. Whatever order the list reached stays, and it has already been stored step by step. A cancelled drag is therefore indistinguishable from a committed one.

The fix I want treats a drag as a transaction with a clear start and end. onItemDragStarted takes a snapshot, `orderBeforeDrag = new ArrayList<>(items)`, which is a shallow copy of the current order. While the snapshot is non-null, onMoveItem only swaps and notifies. At onItemDragFinished the adapter compares the snapshot with the current list. If nothing moved, nothing is stored. If the order changed and `result` is true, `updateScheduleOrder` runs exactly once with the final list. If the order changed and `result` is false, the snapshot is written back into `items`. The snapshot is cleared first in every case, and the existing `notifyDataSetChanged` still follows. That rebind now also shows a restored order.

I considered the other way the code suggests: keep calling the presenter in onMoveItem and debounce or batch there. It would still store intermediate orders whenever the drag paused. It would also know nothing about cancellation. The drag callbacks are where the library tells the adapter a drag has begun and ended, so that is where the decision belongs.

I keep the immediate store for moves made outside a drag. When `orderBeforeDrag` is null, onMoveItem still calls `updateScheduleOrder` right away, so any caller that invokes onMoveItem directly sees the same effect as today. The guard is `if (!isDragInProgress())`. The helper `isDragInProgress()` just checks that the snapshot is non-null, so the start/end bookkeeping lives in one field. The comment above that call is rewritten, because "on each move step" is no longer true.

Comparing the two orders needs care. I compare by reference with `!=` element by element rather than with `List.equals`. `Schedule` may well define `equals` on its fields or id, and I only care whether the same objects sit in the same slots. A size mismatch counts as a changed order. Being a shallow copy, the snapshot holds the same `Schedule` objects, so reference comparison is exactly right.

Restoring goes through `items.set(i, ...)` rather than `clear` plus `addAll`. `Collections.swap` itself works through `set`, so any list that accepted the swaps during the drag accepts the restore. The fragment hands the adapter a list cast to `AbstractList<Schedule>`, and it may not support structural changes. If the sizes differ, for example because `setItems` swapped in another list mid-drag, the restore does nothing rather than write a mismatched order. In that case the presenter also gets no call for a cancelled drag, which seems right.

There is an open question about how the drag library reports a cancel. It may already move the row back itself by calling onMoveItem in reverse before onItemDragFinished. If it does, the list equals the snapshot by the time the finish callback runs, and the adapter stores nothing and restores nothing. If it does not, the adapter does the restore. Either way the final order is the original one and the presenter is never told about the abandoned drag. Under the present lines, a library-driven revert would have been stored step by step too. The new code does not depend on which behaviour the library has, which I still want to check on a device.

The second half of the problem is the row buttons. The remove listener calls `presenter.remove` and then `items.remove` on the same list the drag is moving through. After that, the snapshot no longer matches in size, and positions the drag manager holds point at other rows. Edit triggers `notifyItemChanged` mid-drag, and the start buttons launch a schedule while the user is rearranging. I make all five listeners return early while a drag is in progress: viewTask, remove, edit, oval and playIcon. That keeps the list stable for the whole transaction. The guard sits inside the lambdas because the position is read at click time, and the drag state must be too. A listener bound before the drag started still has to notice that a drag is now running.

The class header comment currently says the whole list goes to the presenter from onMoveItem. That becomes false, so I rewrite it. It will say the order is stored once on drop, that a cancelled drag puts the previous order back, and that row buttons are ignored during a drag. The drag-state styling in onBindViewHolder, the `getItemId` narrowing and `showTaskCount` are untouched. The `setItems` contract and the constructor signature are unchanged, so the fragment's construction and its later `setItems(list)` still compile and behave as before. The only new import is `java.util.List`, for the snapshot field and the two helpers that take a list.

Redoing the example under the new lines: start with [A, B, C, D] and drag A to position 2 with a successful drop. The snapshot is [A, B, C, D]. The two move steps produce [B, C, A, D] with no presenter calls. At finish the orders differ and `result` is true, so `updateScheduleOrder` runs once with [B, C, A, D]. Now the cancelled case: the same drag with `result` false and the list still at [B, C, A, D] when the callback arrives. The snapshot is written back, the list becomes [A, B, C, D] again, nothing is stored, and the rebind shows the original order. For the drag down and back up, the orders match at finish, so there are zero presenter calls instead of four.

A test should cover four things. First, driving onItemDragStarted, several onMoveItem calls and onItemDragFinished with `result` true produces exactly one `updateScheduleOrder` with the final order. Second, the same sequence with `result` false leaves `items` identical to the starting order and makes no presenter call. Third, a drag that returns to its starting slot makes no presenter call. Fourth, onMoveItem outside any drag still calls the presenter immediately. A UI check should also confirm that tapping remove or edit on a row during a drag does nothing, and that the buttons work again once the drag finishes.

@@ -2,8 +2,9 @@
  * Shows schedules as swipeable rows that can be sorted by dragging, through the advrecyclerview
  * draggable API. Each bind sets the schedule and presenter on the generated binding, wires the
  * row's buttons to the presenter, shows up to eight task markers, and picks backgrounds from the
- * holder's drag-state flags. A drag reorders items with adjacent swaps in onMoveItem, then passes
- * the whole list to the presenter so it can store the new order. At drag start and finish every
+ * holder's drag-state flags. A drag reorders items with adjacent swaps in onMoveItem; the new
+ * order goes to the presenter once, when the row is dropped, and a cancelled drag puts the
+ * previous order back. Row buttons are ignored while a drag runs. At drag start and finish every
  * row is rebound, so the backgrounds follow the drag state.
  */
 package com.ixvilia.kidstimer.ui.schedulesList.adapter;
@@ -33,6 +34,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DndScreduleRvAdapter extends RecyclerView.Adapter<DndScreduleRvAdapter.MyViewHolder> implements
         DraggableItemAdapter<DndScreduleRvAdapter.MyViewHolder> {
@@ -46,6 +48,11 @@
      */
     Drawable cardBgNormal;
     Drawable playButtonNormal;
+    /**
+     * Order of the schedules when the current drag started, or null when no drag is running.
+     * Used to tell whether a finished drag changed anything and to put a cancelled drag back.
+     */
+    private List<Schedule> orderBeforeDrag;
 
     public DndScreduleRvAdapter(int holderLayout, AbstractList<Schedule> items, ScheduleListPresenter presenter) {
 
@@ -110,6 +117,8 @@
                     .setOnClickListener(view -> {
                         // The position is read at click time, not captured, so the listener points
                         // at the right schedule after moves and removals.
+                        if (isDragInProgress())
+                            return;
                         presenter.viewTask(items.get(holder.getAdapterPosition()));
                     });
 
@@ -125,6 +134,9 @@
         // gets the old index from getAdapterPosition because the adapter has not yet been
         // notified.
         holder.binding.remove.setOnClickListener(view1 -> {
+            // A removal during a drag would change the list the drag is moving through.
+            if (isDragInProgress())
+                return;
             presenter.remove(items.get(holder.getAdapterPosition()));
             items.remove(items.get(holder.getAdapterPosition()));
             Log.d("TAG", "deleted is " + holder.getAdapterPosition());
@@ -132,6 +144,8 @@
         });
 
         holder.binding.edit.setOnClickListener(view1 -> {
+            if (isDragInProgress())
+                return;
             presenter.edit(items.get(holder.getAdapterPosition()));
             // Rebinds the row so it shows whatever the presenter's edit changed.
             notifyItemChanged(holder.getAdapterPosition());
@@ -139,11 +153,15 @@
         });
 
         holder.binding.oval.setOnClickListener(view1 -> {
+            if (isDragInProgress())
+                return;
             Log.d("TAG", "BindingHolder: on start click" );
             presenter.starSchedule(items.get(holder.getAdapterPosition()));
         });
 
         holder.binding.playIcon.setOnClickListener(view1 -> {
+            if (isDragInProgress())
+                return;
             Log.d("TAG", "BindingHolder: on start click" );
             presenter.starSchedule(items.get(holder.getAdapterPosition()));
         });
@@ -231,9 +249,10 @@
             }
         }
 
-        // The whole reordered list goes to the presenter on each move step, before the view is
-        // notified.
-        presenter.updateScheduleOrder(items);
+        // During a drag the order is stored once, when the row is dropped. A move made outside a
+        // drag is stored right away, before the view is notified.
+        if (!isDragInProgress())
+            presenter.updateScheduleOrder(items);
 
         notifyItemMoved(fromPosition, toPosition);
 
@@ -246,14 +265,63 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        // Remembers the order at the start, so the whole drag can be stored or undone as one step.
+        orderBeforeDrag = new ArrayList<>(items);
         // Rebinds every row so onBindViewHolder sees the new drag flags and restyles.
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-        // Rebinds every row again so the drag backgrounds are replaced by the normal ones.
+        List<Schedule> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+
+        if (before != null && !hasSameOrder(before, items)) {
+            if (result) {
+                // The row was dropped: the final order is stored once for the whole drag.
+                presenter.updateScheduleOrder(items);
+            } else {
+                // The drag was cancelled: the schedules go back to where they were.
+                restoreOrder(before);
+            }
+        }
+
+        // Rebinds every row again so the drag backgrounds are replaced by the normal ones, and
+        // so a restored order is shown.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether both lists hold the same schedule objects in the same positions. Schedules are
+     * compared by reference, since a move only changes where an object sits.
+     */
+    private static boolean hasSameOrder(List<Schedule> first, List<Schedule> second) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the schedules back in the given order through set, as the swaps in onMoveItem do, so
+     * any list that accepts the swaps accepts this too. A list of another size is left alone.
+     */
+    private void restoreOrder(List<Schedule> order) {
+        if (order.size() != items.size())
+            return;
+        for (int i = 0; i < order.size(); i++) {
+            items.set(i, order.get(i));
+        }
+    }
+
+    /**
+     * A drag is running from onItemDragStarted until onItemDragFinished.
+     */
+    private boolean isDragInProgress() {
+        return orderBeforeDrag != null;
     }
 
 
